The ad tracker that drives the player's ad-loading state trusts every ad period release it hears about, even ones it never saw created. If the listener is attached after an ad period already exists, or a release for some other ad period arrives, the internal count drifts. It can go below zero, after which `isLoading()` stays true for good and the player keeps treating ads as loading. It can also reach zero early while another ad is still in use. Only releases that match an ad period this tracker saw created should count.

Today `onMediaPeriodCreated` bumps `activeLoads` for every ad period, sets `loading` and calls `onBusy`. `onMediaPeriodReleased` does `mediaPeriodId.isAd() && --activeLoads == 0`, so any ad release decrements the counter. Nothing checks that the released period was ever counted. The counter is a bare difference of events. It can only be right if the tracker sees exactly one creation for every release, starting from a state with no ad periods.

That assumption breaks in ordinary situations. The listener may be registered on a media source that already has an ad period prepared. A release for an id the tracker never saw may also arrive. Take a release of an unseen ad id at count 0. The present code gives -1 and no callback. The next ad creation brings it to 0, sets `loading = true` and calls `onBusy`. That ad's release then takes it to -1, which is not 0, so `onIdle` never fires and `loading` stays true. The player fragment checks `isLoading()` both for its ad state and before showing the watermark, so the watermark would probably stay hidden for the rest of playback. There is a second failure. Ad A is created (count 1), then a stray release for ad B arrives. The count drops to 0 and `onIdle` fires while A is still in use.

A plain guard such as "ignore releases when the count is already zero" fixes the first case and misses the second. The counter alone cannot tell which period a release belongs to. So I want the tracker to remember which ad period ids it has seen created, and to count a release only if it matches one of them. `MediaSource.MediaPeriodId` has value equality, so it works as a map key. I keep a map from id to outstanding creations rather than a set. If the same id is created twice before either release, a set would let the first release drop the id, and the second, legitimate release would then be ignored. The map keeps the count per id.

`activeLoads` stays as it is. It is incremented on creation as today and decremented only for a matched release. Since every decrement pairs with an earlier increment, it can no longer go negative. The `--activeLoads == 0` test still decides when `onIdle` fires, so the busy and idle callbacks keep their current timing in the normal case. Creation behaviour is unchanged apart from recording the id. Every ad creation still sets `loading` and calls `onBusy`, and non-ad periods are still ignored in both directions. I rewrite the release method with early returns for non-ad and unknown ids because the single combined condition no longer fits.

With the new lines, the first example goes like this. The unmatched release finds no map entry and returns, so the count stays 0. The later creation makes it 1 with `onBusy`, and its release makes it 0 with `onIdle` and `loading = false`. In the second example, the release of B finds no entry and is ignored. The count stays at 1 until A itself is released. The documented example still holds: two distinct ads bring the count to 2, the first release leaves 1 with no callback, and the second reaches 0 and calls `onIdle`.

The comments need updating too. The class header should say that releases are matched against creations this tracker saw. The field comment should say the count only reflects matched releases and is never negative. The inline comment in the release method should explain why unmatched releases are dropped. I need `java.util.Map` and `java.util.HashMap` imports. The callbacks probably all arrive on the player's event thread, as they do today for the plain `int`, so a `HashMap` without synchronisation matches the existing field.

Tests should pin down several cases. A release with no prior creation produces no callback and leaves `isLoading()` false. After such a release, a create/release pair still ends with `onIdle` and `isLoading()` false. A release for an unknown ad id while another ad is active neither calls `onIdle` nor clears `loading`. The same id created twice needs two releases before `onIdle`. Non-ad periods still trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer source listener that tracks whether ad media periods are in use. It counts ad periods
  * created but not yet released. Each ad creation sets loading and calls onBusy, and the release
- * that brings the count back to zero clears loading and calls onIdle. Non-ad periods are ignored.
+ * that brings the count back to zero clears loading and calls onIdle. A release only counts if it
+ * matches an ad period this tracker saw created; unmatched releases are ignored, so the count never
+ * goes negative or reaches zero early. Non-ad periods are ignored.
  * The load callbacks are empty, so subclasses only have to supply onBusy and onIdle.
  */
 package com.telraren.eitvplay.player.loading;
@@ -12,14 +14,21 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MediaLoadTracker implements MediaSourceEventListener {
 
     private boolean loading;
     /**
-     * Ad periods created minus ad periods released.
+     * Ad periods created minus matching ad periods released. Never negative.
      */
     private int activeLoads = 0;
+    /**
+     * Outstanding creations per ad period id, so that a release can be matched to a creation this
+     * tracker has seen.
+     */
+    private final Map<MediaSource.MediaPeriodId, Integer> activeAdPeriods = new HashMap<>();
 
     public boolean isLoading() {
         return loading;
@@ -27,6 +36,8 @@
 
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         if (mediaPeriodId.isAd()) {
+            Integer count = activeAdPeriods.get(mediaPeriodId);
+            activeAdPeriods.put(mediaPeriodId, count == null ? 1 : count + 1);
             activeLoads++;
             loading = true;
             onBusy();
@@ -34,10 +45,25 @@
     }
 
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        // The isAd check comes first, so non-ad releases never touch the count. For example, two
-        // ads created bring the count to 2; the first release leaves 1 with no callback, and the
-        // second reaches 0 and calls onIdle.
-        if (mediaPeriodId.isAd() && --activeLoads == 0) {
+        // Non-ad releases never touch the count. An ad release only counts if it matches an ad
+        // period created while this tracker was listening; otherwise (for example a period created
+        // before the listener was attached) it is ignored, so the count can't drop below zero or
+        // reach zero while another ad is still in use. For example, two ads created bring the
+        // count to 2; the first release leaves 1 with no callback, and the second reaches 0 and
+        // calls onIdle.
+        if (!mediaPeriodId.isAd()) {
+            return;
+        }
+        Integer count = activeAdPeriods.get(mediaPeriodId);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            activeAdPeriods.remove(mediaPeriodId);
+        } else {
+            activeAdPeriods.put(mediaPeriodId, count - 1);
+        }
+        if (--activeLoads == 0) {
             loading = false;
             onIdle();
         }
